The crystal items exist only as twenty separate fields. Nothing in the item registry says which entries are crystals. Any code that must handle "every crystal" keeps its own hand-written copy: chains of item checks, arrays of crystal items, literal id keys. Adding a crystal, or forgetting one in one of those copies, fails silently. The comment that warns crystal ids must stay in sync also sits on the second crystal, so it reads as if it does not cover the first.

The registry should offer one authoritative, ordered set of all crystals and a simple way to ask whether a stack is a crystal. The warning should clearly cover the whole crystal section.

Today the crystal section registers twenty items: fuerza, vida, salto, aura, fortuna, suerte, vampirismo, defensa, velocidad, velocidadataque, nutricion, explosion, critda, cripor, rayo, cadena, congelacion, esquivar, terremoto and alcance. Each is a standalone `RegistryObject<Item>` built with `ITEMS.register(id, () -> new Item(new Item.Properties()))`. Nothing groups them.

I know the rest of the program works around that gap. The event code tests stacks against individual crystals with chained `m_150930_` calls and keeps its own arrays of crystal items. The HUD repeats the ids as literal keys. Each of those is a separate list that can drift from this one without any error.

The sync comment has its own flaw. It says "These ids must match CRYSTAL_IDS in MuckAdvancements", but it sits between `FUERZA_CRISTAL` and `VIDA_CRISTAL`. Read literally, the first crystal falls outside the rule it states. I want that comment above the first crystal, and I want it to also require that every crystal appears in the new list, so the list stays complete.

I am choosing a plain immutable `List.of(...)` of the existing `RegistryObject` fields, named `CRISTALES`, declared right after `ALCANCE_CRISTAL`.

- A private `cristal(id)` helper that registers and records each crystal would be tidier. It would rewrite all twenty registrations, though, and every field, id and item would be at risk in a change whose point is only to expose the set.
- Listing the existing fields leaves every id, every field name and every registration exactly as it is. Callers that use `ModItems.RAYO_CRISTAL.get()` and the others keep compiling and get the same items.

The class Javadoc warns that `get()` must not run during class loading. The list therefore holds the `RegistryObject`s and not the items; `List.of` only stores the references.

Static initialisation order is the main edge case. Static fields initialise top to bottom. If the list were declared above the crystal fields, its simple-name references to them would be illegal forward references and the class would not compile. Declaring it after `ALCANCE_CRISTAL` means all twenty references exist by then. `ITEMS.register` always returns a non-null `RegistryObject`, so there is no null to reject.

`List.of` with twenty arguments uses the varargs overload and yields an unmodifiable list. No consumer can add or remove entries at runtime. The order matches registration order in the file, which gives callers a stable iteration order.

Next to the list I want `esCristal(ItemStack)`. It walks `CRISTALES` and returns true on the first entry where `stack.m_150930_(cristal.get())` matches. That is the same check callers already chain by hand. It needs `ItemStack`, so I add that import along with `java.util.List`. The method calls `get()`, so its doc must say it is only valid after registration. It is meant for event and render code, which already runs after registration, just like the existing chains.

Two examples:

- A stack of `VIDA_CRISTAL`. Today the only way to know it is a crystal is to test it against each crystal field in turn. With the new method the loop matches at index 1 and returns true.
- A stack of `RUBI`, or of the item for `rubi_block`. Today a caller's chain falls through after checking every crystal it remembered to include. The new method also checks all twenty entries, finds no match and returns false. The difference is that the twenty are guaranteed to be the full set.

Nothing else in this class has to change. The `ESTATUA`, `ALMA` and `DIMENSION_ORB` registrations stay as they are, and so does `register(IEventBus)`.

Migrating the event code, HUD and advancement code to iterate `CRISTALES` instead of their own copies is follow-up work. It probably removes several duplicated arrays, but I will check each one before replacing it.

A test next to the existing loading test should pin down the following:

- `CRISTALES` has exactly twenty entries.
- The list contains each crystal field, with `FUERZA_CRISTAL` first and `ALCANCE_CRISTAL` last.
- After registration, `esCristal` returns true for a stack of every listed crystal and false for `RUBI`, `ALMA` and `DIMENSION_ORB`.
- Calling `add` on the list throws `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Every item is registered through ITEMS. The RegistryObject fields resolve only after
@@ -45,14 +48,14 @@
 
     /* ================= CRISTALES ================= */
 
+    /**
+     * These ids must match CRYSTAL_IDS in MuckAdvancements, because advancement names are built
+     * from them, e.g. "vida_cristal_10". Renaming an id leaves stacks saved under the old id
+     * without an item. Every crystal registered here must also be listed in CRISTALES below.
+     */
     public static final RegistryObject<Item> FUERZA_CRISTAL = ITEMS.register("fuerza_cristal",
             () -> new Item(new Item.Properties()));
 
-    /**
-     * These ids must match CRYSTAL_IDS in MuckAdvancements, because advancement names are built
-     * from them, e.g. "vida_cristal_10". Renaming an id leaves stacks saved under the old id
-     * without an item.
-     */
     public static final RegistryObject<Item> VIDA_CRISTAL = ITEMS.register("vida_cristal",
             () -> new Item(new Item.Properties()));
 
@@ -110,6 +113,48 @@
     public static final RegistryObject<Item> ALCANCE_CRISTAL = ITEMS.register("alcance_cristal",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * All crystals, in registration order. Code that has to handle every crystal should iterate
+     * this instead of keeping its own copy. The list holds the RegistryObjects, not the items, so
+     * building it does not call get() during class loading. It must stay below the crystal
+     * fields, otherwise it would be built before they are assigned.
+     */
+    public static final List<RegistryObject<Item>> CRISTALES = List.of(
+            FUERZA_CRISTAL,
+            VIDA_CRISTAL,
+            SALTO_CRISTAL,
+            AURA_CRISTAL,
+            FORTUNA_CRISTAL,
+            SUERTE_CRISTAL,
+            VAMPIRISMO_CRISTAL,
+            DEFENSA_CRISTAL,
+            VELOCIDAD_CRISTAL,
+            VELOCIDADATAQUE_CRISTAL,
+            NUTRICION_CRISTAL,
+            EXPLOSION_CRISTAL,
+            CRITDA_CRISTAL,
+            CRIPOR_CRISTAL,
+            RAYO_CRISTAL,
+            CADENA_CRISTAL,
+            CONGELACION_CRISTAL,
+            ESQUIVAR_CRISTAL,
+            TERREMOTO_CRISTAL,
+            ALCANCE_CRISTAL
+    );
+
+    /**
+     * Returns true if the stack holds any of the crystals in CRISTALES. Only valid after
+     * registration, since it calls get() on every entry.
+     */
+    public static boolean esCristal(ItemStack stack) {
+        for (RegistryObject<Item> cristal : CRISTALES) {
+            if (stack.m_150930_(cristal.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ================= RECURSOS ================= */
 
     public static final RegistryObject<Item> ALMA = ITEMS.register("alma",
